A share image always carries every pick on the slip, even those still PENDING. Once some picks have a result, a user who wants to share only how those turned out cannot do so. Let the caller ask for settled picks only, for both the TrackV2 and the older slips. Unless the caller asks, images must keep the same picks in the same order as today.

`buildSharePickModels` takes only the mapper and the container, so a caller has no say in which selections reach the image. The TrackV2 path maps all of `selections`, and the other path maps all of `overUnderSelections` and all of `rivalSelections`. On a half-finished slip the settled picks therefore always share the image with the PENDING ones. The code already compares each result with `EntrySlipSelectionResult.PENDING` to compute `outcome`, so the information needed to separate them is at hand.

I will add a trailing `settledOnly: Boolean = false` parameter and filter the selections just before they are mapped. Filtering the finished `EntryShareImageModel` list would be worse: it would build models only to discard them, and it would depend on the model exposing the selection's result, which would have to be checked. A general predicate parameter is also awkward, because the two paths read from different selection lists whose element types probably differ. "Settled" means "not PENDING", the same test that `outcome` uses, so the two cannot disagree.

`outcome` stays computed from the whole slip. If at least one selection passes the filter, that selection has left PENDING, so `outcome` is true whether it is computed from the full list or the filtered one. If none passes, no model is built and `outcome` is never used. Filtering after `outcome` therefore changes no value the mapper receives, and it keeps the flag's meaning tied to the slip rather than to the option.

Take a TrackV2 slip with groups [[s1, s2], [s3]], where s1 is settled and the other two are PENDING. Today it gives three models, each built with `outcome` true. With the option on it gives one model, for s1, still built with `outcome` true; with the option off it gives the same three. On the other path, take over/under picks o1 (PENDING) and o2 (settled) and a rival pick r1 (PENDING). Today all three are built, with r1 last. With the option on, only o2 is built, and no `async` is started for o1 or r1. The comparators and the rule that over/under picks precede rival picks apply to whatever remains.

A slip whose picks are all PENDING gives an empty list when the option is on, so a caller that turns it on has to be ready for an image with no picks; I will say so in the function's documentation. The default of false keeps existing call sites compiling with their current result. The file's opening comment says the mapper is called for every selection, so it needs adjusting as well. Tests should cover a mixed slip on each path with the option on and off, and an all-PENDING slip with it on. They should also check that a settled pick receives `outcome` true when its neighbours are filtered out.

@@ -1,7 +1,8 @@
 /*
  * Turns a live pick'em entry slip into share-image models by one of two paths, chosen by the
  * TrackV2 flag. Each path passes one outcome flag, true once any selection has left PENDING, to
- * mapper.buildSharePick for every selection, then orders the results.
+ * mapper.buildSharePick for every selection it shares, then orders the results. All selections are
+ * shared unless the caller asks for the settled ones only.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.image.mapper
 
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Builds the share-image models for the entry slip in [pickemContainer].
+ *
+ * @param settledOnly when true, selections that are still PENDING are left out, so a slip with no
+ * settled selection gives an empty list. When false, every selection is shared.
+ */
 internal suspend fun CoroutineScope.buildSharePickModels(
     mapper: SharePicksUiModelMapper,
     pickemContainer: ClassicLivePickemContainer,
+    settledOnly: Boolean = false,
 ): List<EntryShareImageModel> {
     return if (mapper.featureFlagReader.isFeatureEnabled(feature = Feature.TrackV2)) {
         // Groups [[s1, s2], [s3]] flatten to [s1, s2, s3]; an empty slip gives outcome false and
@@ -27,8 +35,10 @@
         // if any selection is not PENDING, TRUE else FALSE
         val outcome = !selections.all { it.result == EntrySlipSelectionResult.PENDING }
 
-        // built one after another, not concurrently
+        // built one after another, not concurrently; outcome describes the whole slip, even when
+        // PENDING selections are left out here
         selections
+            .filter { !settledOnly || it.result != EntrySlipSelectionResult.PENDING }
             .map { selection -> mapper.buildSharePick(selection, pickemContainer, outcome) }
             .sortedWith(SelectionFlagComparatorFirst())
     } else {
@@ -43,11 +53,13 @@
         // the first failure. The stable sort moves promoted HigherLower models ahead and keeps the
         // others in order.
         val overUnderList = pickemContainer.entrySlip.overUnderSelections
+            .filter { !settledOnly || it.result != EntrySlipSelectionResult.PENDING }
             .map { selection -> async { mapper.buildSharePick(selection, pickemContainer, outcome) } }
             .awaitAll()
             .sortedWith(SelectionFlagComparatorSecond())
 
         val rivalList = pickemContainer.entrySlip.rivalSelections
+            .filter { !settledOnly || it.result != EntrySlipSelectionResult.PENDING }
             .map { selection -> async { mapper.buildSharePick(selection, pickemContainer, outcome) } }
             .awaitAll()
 
